A menu item can test itself against a selected grade, a subject and a category, but only one at a time. A section cannot say which of its items pass the current selection. Every screen that filters menus has to call the three checks itself and loop over the section's list, which is easy to get subtly wrong, for example by forgetting one of the three checks or by changing the section's own list in place. The model should let a caller ask for the matching items of a section in one step, and ask whether any item matches at all.

Today NewMenuItem has three independent predicates: matchGrade, matchSubject and matchCategory. Each follows the same rule. A selected value of 0 matches everything, an item code of 0 matches every selection, and otherwise the two codes must be equal. The class comment says an item "can test itself against a selected filter", but a real filter selects all three at once. Nothing in the model joins the three predicates or applies them to a section.

Because of that, every caller that wants the visible items of a section has to write the same loop. It walks NewMenuModel.list, calls all three predicates on each item and collects the survivors. Callers already build NewMenuModel instances by hand and add items to group.list. That makes it plausible that a filtering caller would mutate the section's list instead of building a fresh one. I want the filtering to live next to the wildcard rule it depends on.

On the item I add one combined predicate taking currentGrade, currentSubject and currentCategory. It returns the conjunction of the three existing methods. I keep the three methods exactly as they are, because other code may call them individually. The combined method only delegates, so the wildcard rule is still defined in one place per field.

On the section I add two methods. The first returns a new ArrayList of the items that pass the combined predicate, in their original order. It never returns or modifies list itself, so a caller may sort or trim the result freely. The second answers whether at least one item matches and stops at the first hit. A caller that only decides whether to show or hide a section header then does not have to allocate a list. The two methods use the same test, so they cannot disagree.

Other shapes are possible. A caller could pass in a filter object, or a list could be filtered in place, as the public mutable list field suggests. A filter type would be a new concept that no other code uses yet. Filtering in place would destroy data that may be needed again when the selection changes, for example when the user goes back to grade 0. Three plain int parameters match the signatures the item predicates already use, so I take that route.

Edge cases. The list field is filled from JSON and can be null when a section has no items, so both section methods treat a null list as empty. The first returns an empty list and the second returns false. A null entry inside the list is skipped rather than dereferenced. A selection of (0, 0, 0) passes every non-null item, because each predicate returns true immediately when its selected value is 0. isFold, title and order are not touched. The new members are methods, not fields, so the data carried through the JSON annotations does not change.

An example with a section holding item A (grade 3, subject 0, category 2) and item B (grade 0, subject 4, category 1). With the selection grade 3, subject 4, category 0, A passes: grade 3 equals 3, its subject 0 is a wildcard, and the category selection is 0. B passes too: its grade 0 is a wildcard, subject 4 equals 4, and the category selection is 0. The filtered list is [A, B]. With the selection grade 3, subject 4, category 2, A still passes, but B fails on category because 1 is neither 0 nor 2. The result is [A], and the "any match" check is true. With grade 5 alone, A fails because 3 is neither 0 nor 5. B passes on grade and on the wildcard selections, so the result is [B].

Today the same results need hand-written calls to matchGrade, matchSubject and matchCategory for every item. After the change one call on the section gives them. The class comment needs a sentence about the section-level filtering so it does not keep describing only per-item tests. The file also needs an import of java.util.ArrayList, next to the existing java.util.List import.

A test should pin down several things. The result keeps the input order. The result is a distinct list, so the section's list stays unchanged after filtering. A null list gives an empty result and false. The 0 wildcard works on both sides for each of the three fields. An item failing any single field is excluded, which guards against one predicate being dropped from the conjunction. The "any match" check should agree with whether the filtered list is empty across these cases.

@@ -1,8 +1,9 @@
 /*
  * Models a titled menu section holding its items and a double order value. Each item carries
- * grade, subject and category codes and can test itself against a selected filter. isFold is
- * excluded from JSON, and the private hook onAfterFillJsonModel sets it to true, so a section
- * filled through that hook starts folded.
+ * grade, subject and category codes and can test itself against a selected filter, one field at
+ * a time or all three at once; the section can pick out the items that pass such a filter
+ * without changing its own list. isFold is excluded from JSON, and the private hook
+ * onAfterFillJsonModel sets it to true, so a section filled through that hook starts folded.
  */
 package com.welnoto.ischool.model;
 
@@ -13,6 +14,7 @@
 import com.welnoto.ischool.net.json.JsonList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +76,47 @@
             if (category == 0 || category == currentCategory) return true;
             return false;
         }
+
+        /**
+         * Combines matchGrade, matchSubject and matchCategory: the item passes only if it matches
+         * all three selections, each under the same zero wildcard rule.
+         */
+        public boolean matches(int currentGrade, int currentSubject, int currentCategory) {
+            return matchGrade(currentGrade)
+                    && matchSubject(currentSubject)
+                    && matchCategory(currentCategory);
+        }
+    }
+
+
+    /**
+     * Returns the items of this section that match the given grade, subject and category under
+     * the zero wildcard rule of NewMenuItem, in their original order. The result is a new list,
+     * so changing it leaves list untouched; a section without a list yields an empty list.
+     */
+    public List<NewMenuItem> filterList(int currentGrade, int currentSubject, int currentCategory) {
+        List<NewMenuItem> result = new ArrayList<>();
+        if (list == null) return result;
+        for (NewMenuItem item : list) {
+            if (item != null && item.matches(currentGrade, currentSubject, currentCategory)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one item of this section would pass filterList, so a caller can hide
+     * a section that the selection leaves empty without building the filtered list.
+     */
+    public boolean hasMatchingItem(int currentGrade, int currentSubject, int currentCategory) {
+        if (list == null) return false;
+        for (NewMenuItem item : list) {
+            if (item != null && item.matches(currentGrade, currentSubject, currentCategory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
